The yanxi order-detail header ignores two calls it receives. setStateText does nothing, so a payment countdown or any other state text passed in is never shown. setTimeOut does nothing either, so an order whose payment window has expired still shows "待支付" and a tappable pay image. That invites a payment that can no longer succeed.

While an order awaits payment, this header should show a supplied non-empty state text as its subline. Once it is told the payment has timed out, it should show a timed-out message and hide the pay image. Other states should look exactly as they do today.

Today show() reads the stored bean's order state and writes fixed texts into the headline `state` and the subline `status`. For STATE_PAY it writes "待支付" and "请尽快支付哦" and makes the pay image visible. setStateText(String) and setTimeOut(boolean) have empty bodies, and the header comment says so. The base view requires these methods, and other header variants probably use them to drive a payment countdown and an expiry flag. This variant drops both, so the pay state looks the same whether two minutes remain or the window has closed.

The fix is for the view to remember what it is told. I keep a `stateText` string and a `timeOut` flag, and show() consults them only in the STATE_PAY branch. In that branch, a timed-out order gets "已超时" and "订单支付已超时", and the pay image stays hidden. The top of show() already sets it to GONE, so I break out before the VISIBLE call. An order that has not timed out gets "待支付" as before. Its subline is the supplied state text when that text is non-empty, and "请尽快支付哦" otherwise. A small private helper, payStatusText(), makes that choice so show() and setStateText agree on it.

A countdown probably calls setStateText every second, so that call should update the subline in place rather than re-run the whole mapping. I cannot safely compare headerBean.getOrderState() against STATE_PAY outside the switch. The switch would accept int or String constants, and `==` would be wrong for the latter. Instead, show() records in a `payShowing` field whether the header currently shows the pay state. It resets the field to false next to the GONE call and sets it to true only in the non-timed-out pay branch. setStateText stores the text and, when `payShowing` is true, writes payStatusText() straight into `status`. In every other state the text is kept but not displayed, so a stray countdown tick cannot overwrite "已完成" or "已取消".

setTimeOut changes what the header shows as a whole: the headline, the subline and the image. So it stores the flag and calls show() again, but only when a bean has been set. Without that guard, calling setTimeOut before setOrderState would dereference a null headerBean inside show(). Re-running show() is safe because it already resets the image to GONE first. The flag is honoured only in STATE_PAY, so a stale true does not affect later states. setTimeOut(false) followed by a refresh restores the normal pay header.

The edge cases are these. A null or empty text falls back to "请尽快支付哦", so clearing the countdown gives back the old subline. If a timeout arrives while `payShowing` is true, show() re-runs and sets `payShowing` back to false, so later countdown ticks no longer touch the subline. A stored text from an earlier pay period would reappear if the order went back to STATE_PAY. Callers probably stop the countdown on state changes, but passing an empty text clears it in any case. The default branch is untouched: it still clears only the headline, and its comment stays true. The header comment at the top of the file does become false, so I rewrite it to describe both calls.

Here is an example. With the order in STATE_PAY, a call of setStateText("剩余支付时间 14:59") today leaves the subline at "请尽快支付哦". With the change, the subline reads "剩余支付时间 14:59", the headline stays "待支付" and the pay image stays visible. If setTimeOut(true) follows, the image today remains visible and clickable under "待支付". With the change, the headline reads "已超时", the subline "订单支付已超时", and the image is gone. For an order in STATE_DONE, both calls change nothing visible: the header still reads "已完成" and "欢迎下次购买".

setPayClickListener is untouched. The listener stays attached to the image, which a timed-out header simply hides. The "pay" tag set in initView is also unchanged.

A test should pin down several things. An empty and a null state text both produce "请尽快支付哦". A non-empty text replaces it only in STATE_PAY. setTimeOut(true) hides the pay image and shows the timed-out texts. setTimeOut before any bean is set does not throw. A state text sent while the header shows STATE_SHIP leaves "门店正在备货" in place.

@@ -1,8 +1,10 @@
 /*
  * Order-detail header on the yanxi layout: a headline, a subline and a pay image. show() maps the
- * stored order state to fixed texts and makes the pay image visible only for STATE_PAY.
- * setStateText and setTimeOut are accepted but do nothing. The pay image is found by id on each
- * use instead of being held in a field.
+ * stored order state to fixed texts and makes the pay image visible only for STATE_PAY while the
+ * payment has not timed out. In STATE_PAY a non-empty text from setStateText (such as a countdown)
+ * replaces the default subline, and setTimeOut(true) switches the header to a timed-out message
+ * with the pay image hidden. The pay image is found by id on each use instead of being held in a
+ * field.
  */
 package com.jaldavan.main.ui.order.view.detail.header;
 
@@ -27,6 +29,9 @@
     private TextView           state;
     private TextView           status;
     private OrderDetailHeaderBean headerBean;
+    private String             stateText;
+    private boolean            timeOut;
+    private boolean            payShowing;
     public OrderDetailHeaderYanXiView(Context context) {
         super(context);
     }
@@ -50,11 +55,23 @@
 
     @Override
     public void setStateText(String   text) {
-
+        this.stateText = text;
+        // Updated in place so a ticking countdown does not re-run show() each time; other states
+        // keep their fixed sublines.
+        if (payShowing) {
+            status.setText(payStatusText());
+        }
     }
     @Override
     public void setTimeOut(boolean   text) {
+        this.timeOut = text;
+        if (headerBean != null) {
+            show();
+        }
+    }
 
+    private String payStatusText() {
+        return stateText != null && !stateText.isEmpty() ? stateText : "请尽快支付哦";
     }
 
     @Override
@@ -68,14 +85,21 @@
     @Override
     public void show() {
         ImageView payYanxi = findViewById(R.id.yanxi_pay);
-        // Hidden first so the pay image shows only in STATE_PAY, even when show() runs again after
-        // a state change.
+        // Hidden first so the pay image shows only in STATE_PAY before a timeout, even when show()
+        // runs again after a state change.
         payYanxi.setVisibility(GONE);
+        payShowing = false;
         switch (headerBean.getOrderState()) {
             case STATE_PAY:
+                if (timeOut) {
+                    state.setText("已超时");
+                    status.setText("订单支付已超时");
+                    break;
+                }
                 state.setText("待支付");
-                status.setText("请尽快支付哦");
+                status.setText(payStatusText());
                 payYanxi.setVisibility(VISIBLE);
+                payShowing = true;
                 break;
             case STATE_SHIP:
                 state.setText("发货中");
